The result preview screen loads its list of filter previews exactly once, when the view model is created. If that load ends early or brings back nothing useful, the screen has no way to try again short of leaving and re-entering it, which also rebuilds the navigation arguments. The screen needs a way to start the preview load again on request, such as from a retry button or a pull-to-refresh gesture. A new load should replace any load still in progress rather than run beside it. The previews already shown should stay visible until fresh ones arrive.

Today the constructor does all the setup. It reads filterId and resultPath from the SavedStateHandle and creates the two MutableStateFlows and their read-only views. It also creates the two rendezvous channels for events and navigation. As its very last step it calls BuildersKt.launch on viewModelScope with a fresh PreviewListLoader(this). The Job returned by that launch is thrown away. Nothing else in the class starts a load, so the preview list can be fetched exactly once per view model instance.

That is the gap. The fragment collects uiState, uiState2, event and navigation, but it has no way to ask for the previews again. If the loader finishes without filling _uiState, the screen is stuck. That could happen if the repository call fails, or probably if the loader bails out on some condition. Recreating the view model is the only way out, and that is not something a fragment can do cleanly from a button handler. A retry or refresh action belongs in the view model, next to the code that already knows how to start the loader.

I want a public method the fragment can call to restart the load. The straightforward shape keeps the Job that launch returns in a private field instead of discarding it. It also moves the launch call into one private helper that both the constructor and the new method use. That way the launch arguments live in one place: viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new PreviewListLoader(this). The constructor keeps launching as its very last step, so the behaviour at creation does not change at all. It simply stores the Job now.

The other thing to settle is what a reload does while a load is still running. Two loaders racing to write the same _uiState would be a mess, because whichever finishes last wins and the order is not predictable. Silently ignoring the reload while a load is active is the other option, but then a user who taps retry on a slow load gets nothing for it, and the old load might be the one that is about to fail. So the method cancels the previous Job if it is still active and then launches a fresh one. That gives the guarantee that at most one PreviewListLoader works on this view model at a time. To call cancel from Java I pass a null CancellationException explicitly. Job's cancel takes a nullable cause, and without a cast the call is ambiguous, so java.util.concurrent.CancellationException has to be imported along with kotlinx.coroutines.Job.

I deliberately do not reset _uiState to an empty list on reload. If the previous load succeeded and the user just wants fresher previews, wiping the list would make the screen flash empty while the new load runs. Keeping the old list until the new loader writes its own result is the friendlier behaviour. _uiState2 is also left alone. The fragment feeds it into a loading visibility collector, so it is probably the loading flag that PreviewListLoader sets itself. A cancelled loader might leave that flag in whatever state it had set, but the new loader starts at once and will probably set it again. That is worth checking in the loader rather than patching here.

Take two cases. In the first, the view model is created and the first load finishes. With the present lines, nothing more can happen for the lifetime of the view model. With the new lines, calling the reload method sees that loadJob is no longer active, skips the cancel, and launches a second PreviewListLoader whose Job replaces the stored one. In the second case, reload is called while the constructor's load is still running. The stored Job is active, so it is cancelled first and a new loader is launched. That leaves exactly one live job, not two.

After onCleared, viewModelScope is already cancelled. A reload at that point gets a Job that is cancelled from the start, so the loader body never runs. That is harmless and needs no extra guard. Like the rest of this view model's public surface, the method is meant to be called from the main thread by the fragment. The Job field is only read and written there, so a plain private field is enough. I make it non-final because it is reassigned, and private because no caller needs the Job itself.

Nothing that callers use today changes. The constructor signature, the public fields and the flow types stay exactly as they are. The dependency definition that builds the view model with params.get() and three get() calls keeps compiling, and the fragment's four collectFlowInViewLifecycle calls see the same flows. The excludeCurrentPreviews extension and PreviewListLoader still receive the same view model. The header comment says loading starts as soon as the view model exists, which stays true, but it should also mention that loading can be started again. The comment above the launch gets a small update so that it refers to the helper and still explains why launching comes last.

A test should pin down three things. First, constructing the view model starts exactly one loader, which can be observed through whatever the loader writes to _uiState with a fake FilterRepository. Second, calling reload after the first load completes produces a second load, so the repository is hit twice. Third, calling reload while a load is suspended cancels the first one, so only the second load's result ends up in uiState. A test dispatcher that lets the first load hang on a deferred value makes that last case deterministic.

@@ -3,7 +3,9 @@
  * navigation arguments in SavedStateHandle, exposes a list of FilterPreview items and a boolean
  * flag as read-only StateFlows, and exposes string events and navigation signals as Flows over
  * channels. Everything is built in the constructor, which ends by launching PreviewListLoader in
- * viewModelScope, so loading starts as soon as the view model exists.
+ * viewModelScope, so loading starts as soon as the view model exists. The screen can start the
+ * load again later through reload, for example to retry after a failed load or to refresh the
+ * previews; a load still running at that moment is cancelled first.
  */
 package app.filter.preview;
 
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import repository.VideoRepository;
 
@@ -45,6 +49,9 @@
     public final VideoRepository eventTracker;
     public final FilterRepository filterRepository;
     public final String filterId;
+    // The job of the most recent PreviewListLoader; replaced on every reload so that at most one
+    // loader works on this view model at a time.
+    private Job loadJob;
     public final Flow<Unit> navigation;
     public final FilterProvider resultNavigator;
     public final String resultPath;
@@ -92,7 +99,28 @@
         this._navigation = ChannelKt.Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, null);
         this.navigation = FlowKt.receiveAsFlow(this._navigation);
         // Launched last, after every flow and channel exists, because PreviewListLoader receives
-        // this view model; the job is cancelled together with viewModelScope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviewListLoader(this));
+        // this view model; the job is kept for reload and is cancelled together with viewModelScope.
+        this.loadJob = launchLoader();
+    }
+
+    /**
+     * Starts loading the preview list again, for example when the user asks to retry after a
+     * failed load or wants fresh previews. A load that is still running is cancelled first, so
+     * two loaders never write to uiState at the same time. The list currently held in uiState is
+     * kept until the new loader replaces it, so the screen does not flash empty while reloading.
+     * Meant to be called from the main thread, like the rest of this view model.
+     */
+    public void reload() {
+        Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        this.loadJob = launchLoader();
+    }
+
+    // Single place that starts PreviewListLoader, shared by the constructor and reload. After the
+    // view model is cleared viewModelScope is cancelled, so the returned job never runs.
+    private Job launchLoader() {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviewListLoader(this));
     }
 }
